The songs tab of the artist details screen can only show songs in the order the chosen sort mode gives. There is no way to flip that order, for example newest first or Z to A, without adding a reversed twin of every sort mode to the database queries. Users want to reverse the list from the same broadcast channel that already switches sort modes. The reversed order should survive recreation and later visits the same way the sort mode does. Audius mode should treat it exactly as it treats the sort mode today.

Today the fragment keeps one piece of ordering state, the sortMode string. It takes it from saved instance state after recreation, or from the "artistsongssortmode" preference with "songsortmodebyartist" as the fallback. It passes the string to getAllSongsByArtist in two places: getTracks, which runs from onCreateView, and the broadcast receiver. Whatever order the database returns for that string is the order the user sees. There is no notion of direction, so the only way to get the reverse of a mode would be a second mode string and a second query behind it. That belongs to the database layer, not to this tab.

The receiver shows where a direction switch fails now. It reads "sortMode" from the extras. If that is non-null, it stores the mode and, outside Audius mode, re-queries and installs a new adapter before persisting the mode. Otherwise it looks for "refresh" and at most calls notifyDataSetChanged on the current adapter. A broadcast that carries only a direction, say a boolean "sortDescending" set to true, falls into the else branch. It finds no "refresh" and does nothing. So there is no way to ask this tab for a reversed list, and no state to remember it by.

I want a boolean that travels beside sortMode everywhere sortMode travels. It gets a field, sortDescending, defaulting to false. It is restored from the bundle under "sort_descending" and read from preferences under "artistsongssortdescending", both with false as the default. It is written in onSaveInstanceState next to "sort_mode" and in writeToSharedPreferences next to "artistsongssortmode". The false defaults matter because older saved state and existing preferences lack the new keys. Those users must keep seeing exactly the order they see now.

The reversal is done in Java on the list the database hands back, using Collections.reverse. I could instead have pushed a direction argument into getAllSongsByArtist. But that method lives elsewhere and probably builds its ORDER BY from the mode string. Changing its signature would ripple into every caller of the handler for a feature only this tab needs. Reversing a list of one artist's songs is cheap and keeps the change inside this class. The result is the exact mirror of whatever order the mode produces, ties included.

Both the receiver and getTracks currently run the same three lines: open the handler, query, close. The reversal has to happen in both, or the list would flip back whenever onCreateView runs again. So I pull those lines into one private querySongs method that queries, closes and reverses when sortDescending is set. Both callers then use it. That is the only reason for the helper. Neither caller's adapter handling changes, and getTracks still calls notifyDataSetChanged after setting the adapter, as it does now. The helper skips the reversal if the result is null, since I cannot rule that out from here.

In the receiver, the condition that triggers a reload becomes "sortMode is present or the sortDescending key is present". I test the key with containsKey rather than reading the boolean. A broadcast that sends false has to be distinguishable from one that says nothing about direction. When both come together, both are stored and the list reloads once. The Audius early return stays just after the new values are stored. That keeps the documented rule: in Audius mode the ordering state is held in memory only, with no reload and no write to preferences. That rule now covers the direction as well. I take the extras into a local Bundle once, and Objects.requireNonNull still guards it. A broadcast without extras throws exactly as before.

The else branch keeps its "refresh" handling word for word. Its comment said it is reached only when "sortMode" is absent, and that is no longer the whole story. It is reached only when neither key is present, so the comment is corrected. The javadoc on the receiver, the class header and the comments in onCreate about restoring and persisting also describe only the sort mode, so they are widened to mention the order. The getTracks javadoc gains a note that the result may be reversed.

For a worked example, take an artist whose songs come back as A, B, C for sortMode "songsortmodebyartist". Say a broadcast arrives with only "sortDescending" set to true, outside Audius mode. Today, receivedSortMode is null, act is null, and nothing happens; the list stays A, B, C. With the new lines, orderReceived is true and sortDescending becomes true. querySongs returns C, B, A, a new adapter is installed, and "artistsongssortdescending" is stored as true. When the fragment is later created fresh, onCreate reads true back and getTracks shows C, B, A again.

A second case: a broadcast carries a new sortMode together with "sortDescending" false while Audius mode is active. Today only the mode is stored in memory and the method returns. With the new lines both the mode and false are stored in memory, and the method returns at the same point. Nothing is queried and nothing is written. A broadcast carrying only "sortMode" behaves as it does now: the direction stays whatever it was, and the reload honours it.

One behaviour shift is deliberate. A broadcast that carries both "sortDescending" and "refresh" but no "sortMode" used to take the refresh path. It now takes the reload path. A re-query subsumes a redraw, so nothing is lost. Probably no sender sets that key today, since nothing reads it. onCreate keeps calling writeToSharedPreferences unconditionally, and that call now also writes the boolean it just read. That mirrors how the sort mode is already handled. onDestroy and the receiver registration are untouched.

A test should pin down four things. First, a broadcast with only "sortDescending" true reloads the list in reverse and persists true. Second, sending false afterwards restores the database order. Third, a sortMode-only broadcast keeps the current direction. Fourth, in Audius mode neither value reaches preferences. It should also check that a bundle saved with "sort_descending" true brings the reversed order back after recreation. A missing key, whether in old saved state or in preferences, must leave the list in database order.

@@ -2,8 +2,9 @@
  * Lists the songs of one artist from the local database in a RecyclerView. onCreate restores the
  * artist title and sort mode from saved state or else from default preferences, and registers a
  * local broadcast receiver that onDestroy unregisters; onCreateView runs afterwards and queries
- * the database. Broadcasts on "artistdetailstosongstab" either carry a new sort mode, which
- * reloads the list and persists the mode, or a "refresh" value that redraws the current adapter.
+ * the database. Broadcasts on "artistdetailstosongstab" either carry a new sort mode or a new
+ * "sortDescending" flag, which reloads the list and persists both, or a "refresh" value that
+ * redraws the current adapter. With the flag set the list is shown in reverse of the sort mode.
  */
 package com.nortatro.musicplayerflatdesign;
 
@@ -31,6 +32,7 @@
 import com.nortatro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class ArtistSongsTabActivity extends Fragment{
@@ -40,27 +42,32 @@
 	private String artistTitle= null;
 	private String artistID = null;
 	private String sortMode = "songsortmodebyartist";
+	private boolean sortDescending = false;
 	private ArrayList<SongModel> songs = new ArrayList<SongModel>();
 	
 	/**
-	 * Extras are required: a broadcast without any throws here. In Audius mode a new sort mode is
-	 * kept in memory only, with no reload and no write to preferences.
+	 * Extras are required: a broadcast without any throws here. A new sort mode and a
+	 * "sortDescending" boolean may come alone or together; either one reloads the list. In Audius
+	 * mode both are kept in memory only, with no reload and no write to preferences.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-            String receivedSortMode = Objects.requireNonNull(intent.getExtras()).getString("sortMode");
+            Bundle extras = Objects.requireNonNull(intent.getExtras());
+            String receivedSortMode = extras.getString("sortMode");
+            boolean orderReceived = extras.containsKey("sortDescending");
 			
-			if(receivedSortMode != null)
+			if(receivedSortMode != null || orderReceived)
 			{
-                sortMode = receivedSortMode;
+                if(receivedSortMode != null)
+                    sortMode = receivedSortMode;
+                if(orderReceived)
+                    sortDescending = extras.getBoolean("sortDescending", false);
                 if (Utils.getInstance().isAudius())
                     return;
 
-                DatabaseHandler db = new DatabaseHandler(getActivity());
-                songs = db.getAllSongsByArtist(artistTitle, sortMode);
-                db.close();
+                songs = querySongs();
 
                 songsListAdapter = new SongsRecyclerAdapter(songs,
                         getActivity(),
@@ -71,8 +78,8 @@
 			}
 			else
 			{
-				// Reached only when "sortMode" is absent; any non-null "refresh" value redraws the
-				// current list without querying again.
+				// Reached only when neither "sortMode" nor "sortDescending" is present; any
+				// non-null "refresh" value redraws the current list without querying again.
 				String act = intent.getExtras().getString("refresh");
 				if(act != null)
 					songsListAdapter.notifyDataSetChanged();
@@ -118,13 +125,14 @@
                     .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 		
-		// After recreation the title and sort mode come from onSaveInstanceState, which does not
-		// save artistID. Otherwise they come from preferences, where "artistidartistdetails" is
-		// the key ArtistDetailsAudiusActivity writes and "songsortmodebyartist" is the default
-		// order.
+		// After recreation the title, sort mode and order come from onSaveInstanceState, which
+		// does not save artistID. Otherwise they come from preferences, where
+		// "artistidartistdetails" is the key ArtistDetailsAudiusActivity writes,
+		// "songsortmodebyartist" is the default order and the list is not reversed by default.
 		if(savedInstanceState != null)
 		{
             artistTitle = savedInstanceState.getString("artist_title");
+            sortDescending = savedInstanceState.getBoolean("sort_descending", false);
 			sortMode = savedInstanceState.getString("sort_mode");			
 		}
 		else
@@ -141,8 +149,10 @@
 
             sortMode = sharedPreferences.
 					getString("artistsongssortmode", "songsortmodebyartist");
+            sortDescending = sharedPreferences.
+					getBoolean("artistsongssortdescending", false);
 		}
-		// Persists the sort mode at once, even when it was just read from that same key.
+		// Persists the sort mode and order at once, even when they were just read from those keys.
 		writeToSharedPreferences();
 		
 		LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity()))
@@ -155,6 +165,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("sort_mode", sortMode);
 		outState.putString("artist_title", artistTitle);
+		outState.putBoolean("sort_descending", sortDescending);
 	}
 
 	@Override
@@ -165,15 +176,27 @@
 	}
 
 	/**
+	 * Reads the artist's songs in the current sort mode and reverses them when sortDescending is
+	 * set, so the receiver and getTracks show the same order.
+	 */
+	private ArrayList<SongModel> querySongs()
+	{
+		DatabaseHandler db = new DatabaseHandler(getActivity());
+		ArrayList<SongModel> result = db.getAllSongsByArtist(artistTitle, sortMode);
+		db.close();
+		if(sortDescending && result != null)
+			Collections.reverse(result);
+		return result;
+	}
+
+	/**
 	 * Queries the database on the calling thread, which from onCreateView is the main thread, and
-	 * installs a new adapter on the result. viewReference must already be set, so this cannot run
-	 * before onCreateView.
+	 * installs a new adapter on the result, reversed when sortDescending is set. viewReference must
+	 * already be set, so this cannot run before onCreateView.
 	 */
 	public void getTracks()
 	{
-		DatabaseHandler db = new DatabaseHandler(getActivity());
-		songs = db.getAllSongsByArtist(artistTitle, sortMode);
-		db.close();
+		songs = querySongs();
 
 		songsListAdapter = new SongsRecyclerAdapter(songs,
 				getActivity(),
@@ -189,6 +212,7 @@
             getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("artistsongssortmode", sortMode);
+		editor.putBoolean("artistsongssortdescending", sortDescending);
 		editor.apply();
 	}
 }
